The tracking map state carries the restaurant, driver and customer positions, the waypoints and the delivery route, but it says nothing about which of them the camera should fit. Any screen that centres the map has to work that out itself, including a missing driver position or a hidden route. We want the map state to provide the points to keep in view. It should also be possible to ask for a tighter view of the driver and the customer only. Unless that is requested, the whole order should be framed, and existing code that builds the state must keep compiling unchanged.

OrderTrackingMapUiModel is a bag of positions and button models. Its constructor ends at deliveryRoute and its body goes straight into nested classes such as RestaurantMarkerUiModel, so nothing on the model answers the question of what the camera should show. The positions are spread over the marker models, the waypoints and the route, and a caller that wants to fit the map has to collect them and decide which ones count. That decision depends only on data the state already holds, so it belongs here and not in a composable.

Two of the inputs need care. DriverMarkerUiModel.location is nullable, so a driver marker can exist without a position. DeliveryRouteUiModel has an isVisible flag next to steps and bounds, and hasContent is true as soon as any one of the three is set. A route with isVisible = false and one step therefore has content, yet it is marked as hidden. If a screen used hasContent to decide what to frame, it could zoom out for a line the user does not see.

I give the map model a derived cameraTargets property that returns an ImmutableList of LatLng. An alternative is to return a LatLngBounds, but that turns the single-point case into a box with no area, which is awkward to fit with sensible zoom. A list of points leaves padding and zoom to the map code, and it matches how the route already expresses its own bounds. I also prefer a derived property to another constructor list, because a list passed in separately could disagree with the markers.

The tighter view becomes a CameraFocus enum with WHOLE_ORDER and DRIVER, passed as the last constructor parameter with WHOLE_ORDER as its default. A Boolean would also work, but a bare true or false at the construction site says little about what gets framed. Because the parameter comes last and has a default, code that builds the model with positional or named arguments still compiles, and destructuring keeps its present order. The focus does take part in data class equality, which is right, since two states with a different focus should move the camera differently.

For the route I add framingPoints to DeliveryRouteUiModel. It is empty when isVisible is false, returns bounds when there are any, and otherwise falls back to steps. Bounds come first because they presumably already enclose the steps, so adding every step would only lengthen the list. hasContent keeps its meaning, because other code may rely on it for hidden routes that are already loaded.

Take a restaurant at (52.50, 13.40), a driver at (52.51, 13.41), a customer at (52.52, 13.42), no waypoints, and a visible route without bounds whose steps are the restaurant, (52.51, 13.45) and the customer. At present the model offers only these separate values, and a screen that fits just the three markers cuts off the bend at longitude 13.45. With WHOLE_ORDER, cameraTargets gives four points: restaurant, driver, customer and the bend, because distinct drops the two repeated ends. With DRIVER it gives only the driver and the customer, so a restaurant that no longer matters does not force the map to zoom out.

The edge case that matters most is DRIVER focus without a driver position. If the driver location is null, cameraTargets falls back to the whole order. In the example that yields the restaurant, the customer and the bend, which is better than a view of the customer alone. The list is never empty: the restaurant location is non-null and always part of the whole-order view, and the driver view is used only when the driver position exists. A missing customer position is simply skipped by listOfNotNull, so the driver view can shrink to one point, and the map code then has to choose a zoom level itself.

I leave isActive out of the calculation. The flag does not say whether the marker is drawn, and the model already has a clear signal in the nullable location. If inactive drivers turn out not to be drawn at all, that has to be checked where the marker is rendered. The property is computed on each read, as hasContent is, which is fine for a handful of points; a screen with a very long step list can remember the result per state.

Tests should pin down the four-point and two-point results above, the fallback when the driver location is null, and a null customer position under both focus values. For the route they should check that a hidden route with steps contributes nothing while hasContent stays true, that bounds win over steps when both are present, and that steps are used when bounds are empty. One more test should build the model without a focus and expect WHOLE_ORDER, since that default is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Models what an order tracking screen can show: a loading placeholder, an animated status
  * illustration, or a map with restaurant, driver and customer positions. The map state holds
  * nested models for each marker, the recenter and feedback buttons and the delivery route. Its
- * lists are immutable lists, and callbacks are held as function values that the UI calls.
+ * lists are immutable lists, and callbacks are held as function values that the UI calls. The map
+ * state also derives the points that the camera should keep in view.
  */
 package app.order.ui
 
@@ -35,8 +36,26 @@
         val recenterButton: RecenterButtonUiModel,
         val feedbackButtonUiModel: FeedbackButtonUiModel,
         val showGenericRoute: Boolean,
-        val deliveryRoute: DeliveryRouteUiModel
+        val deliveryRoute: DeliveryRouteUiModel,
+        val cameraFocus: CameraFocus = CameraFocus.WHOLE_ORDER
     ) : OrderTrackingState {
+
+        /**
+         * Distinct points the camera should keep in view for the current [cameraFocus]. Never
+         * empty: without a driver location the whole order is framed, restaurant included.
+         */
+        val cameraTargets: ImmutableList<LatLng>
+            get() {
+                val driverLocation = driverMarker?.location
+                val targets = if (cameraFocus == CameraFocus.DRIVER && driverLocation != null) {
+                    listOfNotNull(driverLocation, customerLocation)
+                } else {
+                    listOfNotNull(restaurantMarker.location, driverLocation, customerLocation) +
+                        driverWaypoints +
+                        deliveryRoute.framingPoints
+                }
+                return targets.distinct().toImmutableList()
+            }
 
         data class RestaurantMarkerUiModel(
             val location: LatLng,
@@ -52,6 +71,9 @@
             val clickedPostAction: () -> Unit
         )
 
+        /**
+         * While the location is null the driver is left out of the camera targets.
+         */
         data class DriverMarkerUiModel(
             val icon: Int,
             val location: LatLng?,
@@ -64,7 +86,18 @@
         )
 
         /**
-         * With all defaults the route is hidden and has no steps or bounds.
+         * Selects which part of the order the camera should frame.
+         */
+        enum class CameraFocus {
+            // Restaurant, driver, customer, waypoints and the visible route.
+            WHOLE_ORDER,
+
+            // Only driver and customer, once the driver location is known.
+            DRIVER
+        }
+
+        /**
+         * With all defaults the route is hidden, has no steps or bounds and adds no camera targets.
          */
         data class DeliveryRouteUiModel(
             val isVisible: Boolean = false,
@@ -73,6 +106,15 @@
         ) {
             // True when the route is shown or there are any steps or bounds to draw.
             val hasContent: Boolean get() = isVisible || steps.isNotEmpty() || bounds.isNotEmpty()
+
+            // Points that frame the route: the bounds if there are any, otherwise the steps.
+            // A hidden route has none, even when its steps or bounds are already loaded.
+            val framingPoints: ImmutableList<LatLng>
+                get() = when {
+                    !isVisible -> persistentListOf()
+                    bounds.isNotEmpty() -> bounds
+                    else -> steps
+                }
         }
     }
 }
